Several conditions in ViewTagIterator are harder to read than what they decide. The comodification check returns early when all is well, skipInvalid is an endless loop with its exit buried inside, and hasNext spells out true and false. In applyAccessibilityTag the platform level is tested again after the method has already returned for recent platforms, which suggests a case that can never occur. Please make each of these state its condition directly, with no unreachable path left in applyAccessibilityTag. Results, error reporting and the methods subclasses implement must stay as they are, since other classes build on them.

The serious item is applyAccessibilityTag. Its opening test sends every platform with SDK_INT at or above lastReturned to setTagValue and returns. Right after that, the method copies the same two values into n and n2 and asks n >= n2 again. Nothing between the two tests changes either value, so the second one is always false and its getTagValue call is never reached. A reader has to prove that for themselves, and until they do, the method seems to have a third mode in which it reads through the subclass but still writes a tag.

The other three are matters of shape. checkForComodification compares the two counts for equality, returns if they match, and only then reports, so the reader has to negate the condition to learn when the error fires. skipInvalid runs while (true), copies index into a local, casts list again on every pass and exits through a compound negated test. hasNext wraps a boolean expression in an if that returns true or false. In all of them the deciding condition is already present; it is just not where one looks for it.

For the tag path I want to drop the second platform test altogether and read the previous value with view.getTag(this.index) straight away. The alternative the code hints at is to keep one lookup serving both platform ranges and remove the early return instead. That would be a behaviour change: recent platforms would start going through shouldUpdate and the delegate handling, where today they only call setTagValue. Keeping the early return and deleting the dead branch leaves both real paths alone. I also want the comment above the check to say that everything after it deals with older platforms, because the rest of the method relies on that.

Take SDK_INT 26 and lastReturned 28, with list holding Boolean.class and a String stored under the tag key. At present the first test fails, n and n2 become 26 and 28, the second test fails too, the tag is fetched, and object2 becomes null because a String is not a Boolean. Under the new lines the tag is fetched directly and the same isInstance check sets object2 to null. With SDK_INT 28 both versions call setTagValue and return before any tag is read. The class check has to survive, since a tag of the wrong type must still count as no previous value.

For skipInvalid, the loop condition becomes the negation of the present exit test: continue while index is below length and the presenceArray entry at index is negative. The order of the two operands matters, because the length test must guard the array read. With length 4, entries 5, -1, -2, 7 and index starting at 1, both forms step to 2 and then 3 and stop there, since 7 is not negative. If the last two entries were both negative, both would stop at 4 without reading entry 4. An index already at length stays put. Casting list once before the loop is safe because the loop only ever changes index.

The comodification check becomes a single inequality around the ErrorLogger call. With modCount 3 and expectedModCount 3 nothing happens in either form; with 4 against 3 both call concurrentModification. hasNext simply returns its comparison, so index 2 with length 3 gives true and index 3 gives false, exactly as now.

Nothing outside these bodies has to move. ViewValueBinding extends this class and implements getTagValue, setTagValue and shouldUpdate, so getTagValue stays abstract and keeps its signature even though applyAccessibilityTag no longer mentions it. GlyphReplacementSpan reads list and index directly, and those fields keep their types and meaning. Whether anything else calls getTagValue still has to be checked, but keeping it makes that question harmless here.

Tests should pin the boundaries rather than the layout. For skipping, that means a run of negatives ending at a valid entry, a run reaching length, and a start at length. For the tag method, one case at exactly the minimum level should show that only setTagValue is called, and one case below it should show that a wrongly typed tag reaches shouldUpdate as null while a correctly typed one arrives unchanged. Equal and unequal counts cover the modification check.

@@ -44,10 +44,9 @@
      * expectedModCount.
      */
     public void checkForComodification() {
-        if (((ViewInfoList)this.list).modCount == this.expectedModCount) {
-            return;
+        if (((ViewInfoList)this.list).modCount != this.expectedModCount) {
+            ErrorLogger.concurrentModification();
         }
-        ErrorLogger.concurrentModification();
     }
 
     /**
@@ -55,13 +54,9 @@
      * non-negative entry or at length.
      */
     public void skipInvalid() {
-        while (true) {
-            int n = this.index;
-            ViewInfoList viewInfoList = (ViewInfoList)this.list;
-            if (n >= viewInfoList.length || viewInfoList.presenceArray[n] >= 0) {
-                return;
-            }
-            this.index = n + 1;
+        ViewInfoList viewInfoList = (ViewInfoList)this.list;
+        while (this.index < viewInfoList.length && viewInfoList.presenceArray[this.index] < 0) {
+            this.index++;
         }
     }
 
@@ -72,24 +67,17 @@
      * as the value passed to notifyAccessibilityChanged.
      */
     public void applyAccessibilityTag(View view, Object object) {
-        // On a recent enough platform, the subclass stores the value directly; below that level,
-        // it is kept in a view tag.
+        // On a recent enough platform, the subclass stores the value directly; everything after
+        // this check handles older platforms, where the value is kept in a view tag.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             this.setTagValue(view, object);
             return;
         }
-        int n = Build.VERSION.SDK_INT;
-        int n2 = this.lastReturned;
         AccessibilityDelegateCompat accessibilityDelegateCompat = null;
-        Object object2;
-        if (n >= n2) {
-            object2 = this.getTagValue(view);
-        } else {
-            object2 = view.getTag(this.index);
-            // A tag of the wrong class counts as no previous value.
-            if (!((Class)this.list).isInstance(object2)) {
-                object2 = null;
-            }
+        Object object2 = view.getTag(this.index);
+        // A tag of the wrong class counts as no previous value.
+        if (!((Class)this.list).isInstance(object2)) {
+            object2 = null;
         }
         // The delegate is replaced only when shouldUpdate reports a change. An existing wrapper's
         // compat delegate is reused, a plain delegate is wrapped, and a missing one gets a new
@@ -112,10 +100,7 @@
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
     public boolean hasNext() {
-        if (this.index < ((ViewInfoList)this.list).length) {
-            return true;
-        }
-        return false;
+        return this.index < ((ViewInfoList)this.list).length;
     }
 
     /**
